UserActivity's view binding repeats the same anonymous click listener nine times. Each clickable view also has its own private field and its own pair of lines in unbind, so adding a clickable view means editing three separate places in step. A second problem is that listeners are attached while the layout is still being searched. If a later required view is missing, the constructor throws, but the earlier views are left wired to an activity that was never fully bound. The binding should attach its click handling only once the whole layout has been found, and should keep the clickable views in one place. Ids, field assignments, error messages and unbind behaviour must not change.

Today the two-argument constructor handles each clickable view in the same way. It calls Utils.findRequiredView, casts the result into a field where UserActivity has one, and copies the view into a dedicated private field such as viewMyCollection or viewLogout. It then attaches a brand-new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. This happens nine times with identical listener bodies. unbind then walks the nine fields by hand, clearing each listener and nulling each field.

The first cost is maintenance. The list of clickable views exists three times: in the field declarations, in the constructor and in unbind. The unbind comment already warns that every clickable field must have been set or the step throws a NullPointerException. That warning only matters because the three lists can drift apart. If someone adds a tenth view to the constructor and forgets the field or the unbind lines, the listener leaks. If they add the unbind lines but not the assignment, unbind crashes.

The second cost is behavioural, and it is the more important one. Listeners are attached as the binding goes. Suppose a layout variant lacks btn_logout. The constructor runs the eight earlier click blocks, so tv_my_collection, tv_my_wallet, tv_my_contract, tv_my_order, tv_customer_service, rl_head_view, tv_traveller_list and ll_country_service each already hold a listener pointing at target. Then findRequiredView throws. The binding object never reaches the caller, so unbind can never run for it, and those eight listeners stay on the views. A tap on one of them calls onViewClicked on an activity whose toolbar, llList and tvUserName fields have all been assigned even though its binding threw. The same happens for any required id that fails after the first click block, including ll_list and tv_user_name, which sit between the two groups.

What I want is a two-phase constructor. First it finds and casts every required view in exactly the current order. Then, once nothing can fail any more, it attaches one listener to all clickable views and records them. Keeping the find order matters because the exception a caller sees for a broken layout names the first missing id, and that should stay the same. The message strings passed to findRequiredView and castView must also stay character for character. That includes "method 'onViewClicked'" for the four views that have no field, and the quoted field names for the five that do.

For storage I replace the nine private View fields with a single View array, clickViews, in binding order. The constructor collects the views into local variables, named collectionView, walletView and so on up to logoutView. It builds the array from them, loops once to call setOnClickListener with the shared listener, and only then assigns the array to the field. unbind becomes a loop that sets each listener to null, followed by nulling the array. The fields are private, so nothing outside this class can depend on their names. The Unbinder contract of unbind itself does not change. It still throws IllegalStateException("Bindings already cleared.") on a second call, and it still nulls the ten target fields in the same order.

I considered keeping the nine fields and simply moving the setOnClickListener calls to the end of the constructor. That fixes the partial wiring but keeps the triple bookkeeping. It also leaves nine copies of the anonymous class, which is exactly the repetition that makes the file awkward to extend. A List would work as well as an array, but an array fits the fixed count, needs no new import and matches the plain style of the rest of the class.

Sharing one DebouncingOnClickListener instance across all nine views deserves a moment's thought. The file's comment says it drops a repeat click posted before the first one has been handled. In the ButterKnife versions I know, that enabled flag is static, so the debounce is already global across all listener instances. One shared instance therefore probably behaves exactly like nine separate ones. Even if the state were per instance, a shared one would only widen the debounce to "one click per frame across the screen". That is the same goal the comment states: a double tap starts only one screen. The listener needs target to be effectively final, which it already is, because the parameter is declared final UserActivity target.

With the listener defined once near the top of the constructor, the debouncing comment moves there, attached to the one place it now describes. The comment in the middle that explains why a view is found once and then cast now says the view is kept for the listener attached at the end, instead of saying it is given a listener immediately. The header comment on the class says the clickable views are kept in fields of their own. That becomes false, so I rewrite it to describe the shared listener, the attach-after-find order and the single array. The field's javadoc says the same, and adds that the array is assigned only after the whole layout has been bound.

The unbind comment's NullPointerException warning also has to change. After this change, clickViews is set only as the last statement of a constructor that returned normally. Any instance on which unbind can be called therefore has a complete array, and every element is non-null, because findRequiredView never returns null. I state that instead. The loop clears listeners before the array reference is dropped, which keeps the existing guarantee that nothing can call back into the unbound activity.

Two examples make the difference concrete. With the full layout present, the current code leaves nine views each holding a distinct listener object. The new code leaves the same nine views holding one shared listener, and clickViews has length nine. A tap on tv_my_order still reaches onViewClicked with that view as the argument, so the activity's switch on the id, which is probably what it does, sees the same input. After unbind, both versions leave every one of those views with a null listener and every target field null. With a layout that lacks tv_user_name, both versions throw from findRequiredViewAsType with the same message naming field 'tvUserName'. Today the five field-bearing clickable views already carry live listeners at that point. With the new code no view has a listener, because the attach loop is never reached.

Edge cases are few. The array order follows binding order, collection through customer service and then header, traveller list, country service and logout. Nothing depends on that order except readability, but keeping it makes the array easy to compare with the find calls. The one-argument constructor delegates unchanged through target.getWindow().getDecorView(). The non-clicking views, toolbar, ivUserAvatar, tvMembershipGrade, llList and tvUserName, are assigned in the same positions as before, so casting failures still surface in the same order.

A test should pin down a few things. Binding against a complete view tree should leave each of the nine ids with a click listener that forwards the clicked view to onViewClicked. Binding against a tree missing the last clickable id, btn_logout, should throw IllegalStateException, and no view in the tree should have a click listener afterwards. unbind should leave all nine views with no listener and all ten fields null. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

The result is a constructor whose failure leaves the view tree untouched, and one list of clickable views that has to be kept in sync instead of three. Callers see the same fields, the same exceptions with the same messages, and the same click routing.

@@ -1,9 +1,10 @@
 /*
  * Connects UserActivity's annotated fields and click handler to the views of its layout. The
  * constructor looks up each required view by id and casts it into the matching field. For each
- * view named in @OnClick, it also attaches a debouncing listener that forwards to onViewClicked.
- * The clickable views are kept in fields of their own so that unbind can detach those listeners
- * and drop every reference. After unbind the instance cannot be used again.
+ * view named in @OnClick, it also attaches a single shared debouncing listener that forwards to
+ * onViewClicked, but only once every required view has been found. The clickable views are kept
+ * together in one array so that unbind can detach that listener and drop every reference. After
+ * unbind the instance cannot be used again.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
@@ -29,25 +30,10 @@
   private UserActivity target;
 
   /**
-   * One field per clickable view, kept only so unbind can remove its listener later.
+   * Every view that forwards clicks to onViewClicked, in binding order, kept only so unbind can
+   * remove the listener later. Assigned only once the whole layout has been bound.
    */
-  private View viewMyCollection;
-
-  private View viewMyWallet;
-
-  private View viewMyContract;
-
-  private View viewMyOrder;
-
-  private View viewCustomerService;
-
-  private View viewHeadView;
-
-  private View viewTravellerList;
-
-  private View viewCountryService;
-
-  private View viewLogout;
+  private View[] clickViews;
 
   @UiThread
   public UserActivity_ViewBinding(UserActivity target) {
@@ -59,98 +45,51 @@
   public UserActivity_ViewBinding(final UserActivity target, View source) {
     this.target = target;
 
-    View view;
+    // One DebouncingOnClickListener serves every clickable view. It drops a repeat click posted
+    // before the first one has been handled, so a double tap starts only one screen.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // findRequiredViewAsType throws if the id is absent or has a different type. The quoted text
     // names the field in that error message.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CenterTitleActionbar.class);
     target.ivUserAvatar = Utils.findRequiredViewAsType(source, R.id.iv_user_avatar, "field 'ivUserAvatar'", SimpleDraweeView.class);
     target.tvMembershipGrade = Utils.findRequiredViewAsType(source, R.id.tv_membership_grade, "field 'tvMembershipGrade'", TextView.class);
-    // This view is both a field and a click source, so it is found once, then cast for the field
-    // and also given a listener.
-    view = Utils.findRequiredView(source, R.id.tv_my_collection, "field 'tvMyCollection' and method 'onViewClicked'");
-    target.tvMyCollection = Utils.castView(view, R.id.tv_my_collection, "field 'tvMyCollection'", TextView.class);
-    viewMyCollection = view;
-    // DebouncingOnClickListener drops a repeat click posted before the first one has been handled,
-    // so a double tap starts only one screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_my_wallet, "field 'tvMyWallet' and method 'onViewClicked'");
-    target.tvMyWallet = Utils.castView(view, R.id.tv_my_wallet, "field 'tvMyWallet'", TextView.class);
-    viewMyWallet = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_my_contract, "field 'tvMyContract' and method 'onViewClicked'");
-    target.tvMyContract = Utils.castView(view, R.id.tv_my_contract, "field 'tvMyContract'", TextView.class);
-    viewMyContract = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_my_order, "field 'tvMyOrder' and method 'onViewClicked'");
-    target.tvMyOrder = Utils.castView(view, R.id.tv_my_order, "field 'tvMyOrder'", TextView.class);
-    viewMyOrder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_customer_service, "field 'tvCustomerService' and method 'onViewClicked'");
-    target.tvCustomerService = Utils.castView(view, R.id.tv_customer_service, "field 'tvCustomerService'", TextView.class);
-    viewCustomerService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // These views are both fields and click sources, so each is found once, cast for its field
+    // and kept for the listener that is attached at the end.
+    View collectionView = Utils.findRequiredView(source, R.id.tv_my_collection, "field 'tvMyCollection' and method 'onViewClicked'");
+    target.tvMyCollection = Utils.castView(collectionView, R.id.tv_my_collection, "field 'tvMyCollection'", TextView.class);
+    View walletView = Utils.findRequiredView(source, R.id.tv_my_wallet, "field 'tvMyWallet' and method 'onViewClicked'");
+    target.tvMyWallet = Utils.castView(walletView, R.id.tv_my_wallet, "field 'tvMyWallet'", TextView.class);
+    View contractView = Utils.findRequiredView(source, R.id.tv_my_contract, "field 'tvMyContract' and method 'onViewClicked'");
+    target.tvMyContract = Utils.castView(contractView, R.id.tv_my_contract, "field 'tvMyContract'", TextView.class);
+    View orderView = Utils.findRequiredView(source, R.id.tv_my_order, "field 'tvMyOrder' and method 'onViewClicked'");
+    target.tvMyOrder = Utils.castView(orderView, R.id.tv_my_order, "field 'tvMyOrder'", TextView.class);
+    View customerServiceView = Utils.findRequiredView(source, R.id.tv_customer_service, "field 'tvCustomerService' and method 'onViewClicked'");
+    target.tvCustomerService = Utils.castView(customerServiceView, R.id.tv_customer_service, "field 'tvCustomerService'", TextView.class);
     // llList and tvUserName are only assigned. Neither takes part in clicks.
     target.llList = Utils.findRequiredViewAsType(source, R.id.ll_list, "field 'llList'", LinearLayout.class);
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-    // The header, traveller list, country service and logout views get a listener only, because
-    // UserActivity has no fields for them.
-    view = Utils.findRequiredView(source, R.id.rl_head_view, "method 'onViewClicked'");
-    viewHeadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_traveller_list,"method 'onViewClicked'");
-    viewTravellerList=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_country_service, "method 'onViewClicked'");
-    viewCountryService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_logout, "method 'onViewClicked'");
-    viewLogout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // The header, traveller list, country service and logout views are only kept for the
+    // listener, because UserActivity has no fields for them.
+    View headView = Utils.findRequiredView(source, R.id.rl_head_view, "method 'onViewClicked'");
+    View travellerListView = Utils.findRequiredView(source, R.id.tv_traveller_list, "method 'onViewClicked'");
+    View countryServiceView = Utils.findRequiredView(source, R.id.ll_country_service, "method 'onViewClicked'");
+    View logoutView = Utils.findRequiredView(source, R.id.btn_logout, "method 'onViewClicked'");
+
+    // The listener goes on only after every required view has been found, so a layout that lacks
+    // one of them fails without leaving any view wired to the half-bound activity.
+    View[] views = {
+        collectionView, walletView, contractView, orderView, customerServiceView,
+        headView, travellerListView, countryServiceView, logoutView
+    };
+    for (View clickView : views) {
+      clickView.setOnClickListener(clickListener);
+    }
+    clickViews = views;
   }
 
   @Override
@@ -173,26 +112,12 @@
     target.llList = null;
     target.tvUserName=null;
 
-    // Each listener is removed before its view reference is cleared, so nothing can still call the
-    // unbound activity. Every clickable field must have been set by the constructor, or this step
-    // throws a NullPointerException.
-    viewMyCollection.setOnClickListener(null);
-    viewMyCollection = null;
-    viewMyWallet.setOnClickListener(null);
-    viewMyWallet = null;
-    viewMyContract.setOnClickListener(null);
-    viewMyContract = null;
-    viewMyOrder.setOnClickListener(null);
-    viewMyOrder = null;
-    viewCustomerService.setOnClickListener(null);
-    viewCustomerService = null;
-    viewHeadView.setOnClickListener(null);
-    viewHeadView = null;
-    viewTravellerList.setOnClickListener(null);
-    viewTravellerList=null;
-    viewCountryService.setOnClickListener(null);
-    viewCountryService = null;
-    viewLogout.setOnClickListener(null);
-    viewLogout = null;
+    // The listener is removed from every view before the array is cleared, so nothing can still
+    // call the unbound activity. The array is always set here, because a constructor that returns
+    // has bound every clickable view.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
